Label spreading in separateEdges never stops at a real edge. Every neighbour hands on its label, whatever the brightness step, and only the confidence drops. As a result, labels leak across strong object boundaries into unrelated regions. Callers need a way to set the largest brightness difference a label may cross, so sharp edges block the spread. The current call with no limit must behave exactly as it does today.

Inside the propagation loop, each neighbour's brightness is compared with the centre pixel's. The score is inverse = 1 - |color - centerBrightColor|. If inverse * rval beats the centre's current confidence, the neighbour's label is copied into sideOut. Nothing ever refuses a neighbour outright. A very different neighbour only gives a smaller score. An unlabelled pixel starts at confidence 0, so any neighbour with a positive score will label it. For example, take a centre of 0.5 next to a seed at 0.8: the centre takes that seed's label at 0.7. With a neighbour at 0.95 instead of 0.8, it still gets a label, at 0.55. Over 100 passes, labels therefore flow across every boundary. Brightness only decides which label wins where several compete, never whether a pixel can be reached at all.

I want an explicit ceiling on the brightness step a label may cross. The narrowest way is a second separateEdges overload that takes a float maxBrightnessDifference. Inside the innermost loop, I compute the difference once. If it exceeds the limit, I continue to the next neighbour before any score is formed. The existing four-argument method becomes a one-line delegate passing 1f. The computeMask call separateEdges(originalImage, sideArr, 1, 100) and any other existing callers therefore keep their signature. I considered adding a new mode flag beside skipCheckMode and maxUpdateMode. Those flags are static and shared between calls, which is exactly the carry-over problem the class already has. A plain parameter keeps the limit local to one call.

The default limit of 1 must change nothing. The luma weights sum to 1, so brightness lies in 0..1 and the difference is at most 1, apart from float rounding. Any neighbour that rounding pushes past 1 would have a non-positive inverse. Its inverse * rval could then never exceed current, which starts at a value from 0 to 1 and only grows. Skipping such a neighbour is equivalent to what happens today. A negative limit rejects every neighbour, even an identical one. The loop then ends after the first pass with total still 0, and the result equals a copy of the input labels. A NaN limit makes the comparison always false, so it behaves like no limit. Pixels cut off by the limit keep their input value from sideArr, normally 0, and confidence 0.

The shared inverse variable stays in use, now computed from the stored difference. The comment with the worked example stays correct, because it describes the unlimited case. I add a comment on the new overload to explain how it stops at edges.

Take a centre of 0.5 with a limit of 0.2. A seed neighbour at 0.8 has difference 0.3 and is ignored, whereas today it would give 0.7. A seed neighbour at 0.55 has difference 0.05 and still gives confidence 0.95 and its label. A test should pin these cases down. A tiny bitmap with a bright strip between two regions must keep the far region unlabelled under a tight limit. The four-argument call must return the same array as the five-argument call with 1f.

@@ -202,6 +202,14 @@
     // Spreads edge labels to neighbouring pixels of similar brightness until nothing changes
     // or the iteration limit is reached.
     public static float[] separateEdges(Bitmap bitmap,float[] sideArr,int radius,int maximumIterations){
+        // A limit of 1 accepts every neighbour, since brightness values lie in 0..1.
+        return separateEdges(bitmap, sideArr, radius, maximumIterations, 1f);
+    }
+
+    // Same as above, but a neighbour whose brightness differs from the centre pixel by more than
+    // maxBrightnessDifference never passes its label on, so strong edges stop the spread. Pixels
+    // walled off this way keep their input label and a confidence of 0.
+    public static float[] separateEdges(Bitmap bitmap,float[] sideArr,int radius,int maximumIterations,float maxBrightnessDifference){
 
         long timeStart = System.currentTimeMillis();
         // currentMatrix holds each pixel's confidence: 1 for seeded pixels, 0 for unlabelled ones,
@@ -267,7 +275,12 @@
                             // brightness 0.8 give 1 - 0.3 = 0.7, so the pixel takes that
                             // neighbour's label at confidence 0.7. A later seed neighbour at 0.55
                             // gives 0.95 and replaces it.
-                            inverse        =  1 - Math.abs(color - centerBrightColor);
+                            float difference = Math.abs(color - centerBrightColor);
+                            // Neighbours across a larger brightness step than the limit are ignored.
+                            if (difference > maxBrightnessDifference) {
+                                continue;
+                            }
+                            inverse        =  1 - difference;
                             if ((inverse * rval) > current){
                                 // With maxUpdateMode 0, current keeps its starting value, so the
                                 // last neighbour that beats it wins rather than the strongest one.
